The sign-up form forgets two of its choices when the fragment is recreated, for example after a screen rotation. The typed fields and the newsletter box come back, but the user type jumps back to the normal user and the country label is empty. The chosen country code is lost too, so the user has to pick the country again before the form will submit. A business or promotional sign-up could also go out as a normal one if nobody notices the reset. Both choices should survive recreation. A fresh form should still start with the normal user and no country.

Today the user type and the country live only in plain fields and in two TextViews. initControls always ends by calling setUserTypeInTextView(0), so every time the view is built the label shows the normal user and selectedUserId becomes "1". countryCode and countryName are set only in onItemClick, and nothing ever writes the country label back after the view is inflated again. The EditTexts and the CheckBox keep their own view state through Android's normal mechanism, so after a rotation the form looks half filled. The names and passwords are there, but the two picker rows have fallen back to their defaults.

Take an example. The user picks the business type at position 1, so selectedUserId is "3". They then pick a country whose code is "DE". After a rotation, the recreated fragment has fresh fields. The label shows the normal user name, selectedUserId is "1", countryCode is null and txtSelectCountry is blank. Tapping sign-up hits the country check in checkValidation and shows please_select_country. If the user picks a country again but does not look at the type row, customergroup goes out as "1" instead of "3".

A second case probably exists in the cart host. CheckOutInfoFragment brings this fragment in with switchContent(..., true, ...), which probably puts it on the back stack. When the user comes back to it, the same instance gets a new view. countryCode is still set, but the country label is blank, so validation again asks for a country. The user type is also reset to the normal user.

The fix is to save the two choices in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the restored values are ready when initControls runs. For the user type I keep the position in userTypes, in a new int field that setUserTypeInTextView updates whenever it runs. initControls then selects that position instead of the hard-coded 0. A fresh form keeps 0 and starts with the normal user as before.

I save the position rather than the id string because of the reference comparison in onTaskComplete. That code does selectedUserId == userTypes.get(0).getUserId(). It works today only because selectedUserId is always the very String instance that setUserTypeData put into the list. A string read back from a Bundle after process death is a new instance, so == would be false even for "1". A normal user would then wrongly take the business/promotional branch. Restoring the position and passing it through setUserTypeInTextView sets selectedUserId from the list again, so that comparison keeps working without being touched. It also sets the checked flags, so the picker dialog shows the right row.

The position is range-checked before use. If it is below 0 or not below userTypes.size(), it falls back to 0. setUserTypeData always builds three entries and the saved value comes from this same code, so this should never trigger. It costs two lines and protects the IndexOutOfBoundsException path in setUserTypeInTextView.

For the country I save both the code and the label, and I restore them only as a pair. The label is what checkValidation reads, and the code is what callSignUpWS sends. If only one came back, the form could pass validation with a null countryCode. callSignUpWS would then throw on countryCode.trim() and only print the stack trace. Saving them together and checking both for null on save and on restore keeps them in step, the same way onItemClick sets them together today. initControls writes countryName into txtSelectCountry when both are present. That also covers the back-stack case, where the fields survive and only the view is new.

I decided against reading the country back from the shared ApplicationDMO.countryLists cache by code. The cache may be empty after process death, and filling it needs a network request. It is also sorted in place by setCountryAdapter, so positions there are not stable. The label is already on hand, and onItemClick sets it together with the code, so saving it directly is simpler and needs no request.

I leave the newsletter checkbox and the EditTexts alone because they already restore themselves. Saving them again would be duplicated work. The onSaveInstanceState comment says this, so nobody adds them later thinking they were forgotten. Nothing about the request changes. The keys in the table, the JSON wrapper name, the URLs and the request codes stay as they are. Only the values of customergroup and country can now be the remembered ones, not the reset ones.

Several comments become false and need fixing. The class header says initControls selects the first type. The selectedUserId field comment says it becomes "1" once index 0 is selected. The countryCode comment says it is set only in onItemClick. The "set first type by default" line in initControls is also out of date. The doc comment on setUserTypeInTextView should mention that it now records the position too. The new bundle keys are private constants with their own short comment. They only need to be unique within this fragment's bundle.

With the change, the example runs like this. The business type and country "DE" are chosen, and then the screen rotates. onSaveInstanceState stores position 1, "DE" and the label. onCreate restores them, and initControls calls setUserTypeInTextView(1). The label shows the business name, selectedUserId is "3" and txtSelectCountry shows the saved label. Sign-up then passes the country check and sends country "DE" and customergroup "3". A fresh form gets a null savedInstanceState, so the position stays 0, the country stays null and the country row stays blank, exactly as today.

A test should pick a non-default type and a country, recreate the fragment, and check the label text, the checked flags in userTypes and the posted customergroup and country values. It should also check that a normal user restored after process death still goes through the normal branch of onTaskComplete. It should cover a fresh form showing the normal user with an empty country row. Finally, a bundle with only one of the two country keys should restore neither.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen inside either SignUpFragmentActivity or CartFragmentActivity.
  * initControls wires the form, builds three fixed user types and their picker dialog, and selects
- * the first type. Tapping the country row opens a full-screen dialog that is shown at once from
+ * the first type, or the type and country kept in the saved state when the fragment is recreated.
+ * Tapping the country row opens a full-screen dialog that is shown at once from
  * the shared ApplicationDMO.countryLists cache, or after a list-country request fills it. A valid
  * form is posted as JSON; each response passes through doBackGround, then onTaskComplete, both of
  * which branch on the request code. After a successful sign-up, where the user goes depends on the
@@ -57,6 +58,13 @@
 public class SignUpFragment extends Fragment implements View.OnClickListener, KeyInterface, AsyncTaskCompleteListener<ClsResponse>, AdapterView.OnItemClickListener {
     private static final String TAG = SignUpFragment.class.getSimpleName();
     private static final int RESPONSE_CODE_COUNTRY = 10000;
+    /**
+     * Keys under which the chosen user type and country survive a recreated fragment, for example
+     * after a rotation.
+     */
+    private static final String STATE_USER_TYPE_POSITION = "state_user_type_position";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
     private Context mContext = null;
 
     private EditText mEdtFirstName = null;
@@ -77,12 +85,18 @@
     private TextView txtSelectUser = null;
     private TextView txtSelectCountry = null;
     /**
-     * Starts empty and becomes "1" once initControls selects index 0; it is sent as customergroup.
+     * Starts empty and becomes the id of the type at selectedUserTypePosition once initControls
+     * runs ("1" for a fresh form); it is sent as customergroup.
      */
     private String selectedUserId = "";
     /**
-     * Set only in onItemClick, together with the country label, so it stays null until a country
-     * is picked.
+     * Index in userTypes of the chosen type. It starts at 0, the normal user, and is restored from
+     * the saved state so initControls selects the same type again.
+     */
+    private int selectedUserTypePosition = 0;
+    /**
+     * Set in onItemClick, together with the country label, or restored with it from the saved
+     * state, so it stays null until a country is picked.
      */
     private String countryCode = null;
     private String countryName = null;
@@ -97,6 +111,29 @@
         super.onCreate(savedInstanceState);
         // Kept for the validation toasts.
         mContext = getActivity();
+        // A recreated fragment, for example after a rotation, takes back the user type and the
+        // country chosen before. The code and the label are only restored together.
+        if (savedInstanceState != null) {
+            selectedUserTypePosition = savedInstanceState.getInt(STATE_USER_TYPE_POSITION, 0);
+            String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            String savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (savedCountryCode != null && savedCountryName != null) {
+                countryCode = savedCountryCode;
+                countryName = savedCountryName;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the newsletter checkbox keep their own view state, but the labels of
+        // the two pickers and the values behind them do not.
+        outState.putInt(STATE_USER_TYPE_POSITION, selectedUserTypePosition);
+        if (countryCode != null && countryName != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
     }
 
     @Override
@@ -154,8 +191,16 @@
         setUserTypeData(userTypes);
         UserTypeListAdapter userTypeAdapter = new UserTypeListAdapter(getActivity(), userTypes);
         dialog = initializeUserTypeDialog(userTypeAdapter);
-        // set first type by default
-        setUserTypeInTextView(0);
+        // Select the remembered type, which is the first one for a fresh form. A position that no
+        // longer fits the list falls back to the first type.
+        if (selectedUserTypePosition < 0 || selectedUserTypePosition >= userTypes.size()) {
+            selectedUserTypePosition = 0;
+        }
+        setUserTypeInTextView(selectedUserTypePosition);
+        // Show the remembered country again; the code behind it is already in countryCode.
+        if (countryCode != null && countryName != null) {
+            txtSelectCountry.setText(countryName);
+        }
     }
 
     /**
@@ -192,11 +237,13 @@
 
     /**
      * Marks exactly one type as checked so the adapter can show the choice; for example, position
-     * 2 shows the promotional name and sets selectedUserId to "2".
+     * 2 shows the promotional name and sets selectedUserId to "2". The position is also recorded
+     * so it can be saved with the instance state.
      */
     private void setUserTypeInTextView(int position) {
         txtSelectUser.setText(userTypes.get(position).getUserName());
         selectedUserId = userTypes.get(position).getUserId();
+        selectedUserTypePosition = position;
         for(int i=0; i<userTypes.size();i++){
             if(i==position){
                 userTypes.get(i).setChecked(true);
